In the other-fee dialog, the custom keyboard reports add, subtract and multiply presses, but nothing happens, so a fee made up of parts has to be worked out elsewhere first. Make these keys calculate within the selected row. The total should follow while the second number is typed. Next, or moving to another row, should leave the result in the field, and finishing mid-calculation should confirm the result. Show the waiting first number and its sign while the field is empty. Results have two decimals and never go below zero; an operator on an empty row is ignored.

The dialog hands the keyboard helper a listener whose onAdd, onSub and onMul bodies are empty. The keyboard therefore tells this class that an arithmetic key was pressed and the class drops the information. Nothing in the row changes and the user gets no sign that the press was ignored.

That is worse than a dead key, because the digits typed afterwards probably go into the same field. Take a fee of 12 plus 8. The user types 12, presses plus, types 8, and getAmount reads whatever et_amount holds, which is then 128. With 2.5 times 3 the field ends up as 2.53. Both look like ordinary amounts, so the wrong fee can slip through into the order.

What is needed is a small calculator state for the selected row: the left-hand amount, the chosen operation, and the field itself as the right-hand side. Only one row is attached to the keyboard at a time, as the comment on select_item says, so a single pair of fields in the class is enough and no per-row state is needed.

The other obvious route is to put the expression into the field as text, such as 12+8, and parse it. I decide against that because everything here treats et_amount as a plain number: getAmount passes the EditText straight to NumberUtils.toDouble. Any filter on the field would probably have to learn about operator characters too. Keeping the field numeric at all times leaves those parts alone.

The natural place for the calculation is getAmount. The header comment says every text change re-sums all rows into sum and the total label, and that finish builds its list from the rows with positive amounts. If getAmount returns the combined value for the selected row while an operation is open, the running total is right at each keystroke. The finish handler should need no change, provided it reads its rows through getAmount, which I still have to check.

With the new lines, 12, plus, 8 goes like this. Pressing plus stores 12.0 and ADD, then clears the field, and getAmount returns 12.0 because the right-hand side is empty. Typing 8 makes getAmount return 20.0. For 2.5 times 3 it returns 7.5. Without an open operation getAmount returns the parsed field, exactly as now.

The empty right-hand side needs its own branch. An empty field presumably parses as zero, and for multiplication that would make the total drop to nothing between the key press and the next digit. Returning the left amount avoids that jump. It also means that a user who presses an operator by mistake can simply press next and get the original number back in the field.

Order matters when an operator is pressed. The pending amount and operation must be set before the field is cleared, because clearing it fires the text watcher, which re-sums the rows. Settling is the mirror image: the result is read first, then the pending state is dropped, and only then is the result written to the field. Otherwise the re-sum triggered by that write would apply the operation a second time to its own result.

Chaining falls out of the same code. Pressing a second operator takes getAmount as the new left-hand side, so 12 plus 8 times 2 gives 40, evaluated from left to right like a pocket calculator. Pressing another operator while the right-hand side is still empty just swaps the sign and keeps the left amount. An operator on an empty row with nothing pending is ignored, since there is no first number to work with, and the same goes for a press while position is still -1.

I do the arithmetic with BigDecimal.valueOf and round to two places half up, because these are money amounts and a binary product can land on the wrong side of a half cent. 1.15 times 0.5 is 0.575 in decimal and should come out as 0.58. A subtraction that goes negative is held at zero: 5 minus 8 yields 0.0. The header says only rows with positive amounts reach the listener, so a negative row would otherwise lower the total without appearing in the list.

The user also has to see that a calculation is open. I use the field's hint for this, showing the left amount and the sign while the field is empty, and put the row's own hint back when the calculation settles. Once the second number is being typed the hint is hidden, but the total label already reflects the result by then. That seems enough without touching the row's layout.

Settling happens in two places. select_item settles when the new position differs from the current one, so selecting the same row again does not cut a calculation short. select_next_item settles unconditionally, because with a single payment type next wraps round to the same row, and there it should act as an equals key. A result of zero leaves the field empty rather than writing a zero into it.

Callers should not need to change. They construct the helper, call createDialog and show, and receive a list and an amount through the listener; all of that keeps its shape. What they can notice is that the values may now come from a calculation. I still have to confirm that the keyboard helper itself inserts nothing into the field for these three keys, and that the filter on the field accepts a whole formatted amount set in one go.

A test should pin down the visible sequences: 12 plus 8 gives a total of 20 before next is pressed and leaves the result in the field after it; 2.5 times with no second number keeps 2.5; 5 minus 8 gives zero; 12 plus then times followed by 2 gives 24; and an operator on an empty row changes nothing. It should also finish with the calculation still open and check that the confirmed row and amount carry the result, and that a dialog with one row settles on next.

@@ -3,6 +3,8 @@
  * filled from a custom keyboard instead of the system keyboard. createDialog must run first, since
  * it builds the rows, the keyboard helper and the dialog that show and the callbacks use. Tapping
  * a row or pressing next selects it, highlights it and attaches its amount field to the keyboard.
+ * The add, subtract and multiply keys calculate inside the selected row: the first number is held
+ * here while the field takes the second, and the result is written back when the row is left.
  * Every text change re-sums all rows into sum and the total label. Finish builds an ExtraCharge
  * list from the rows with positive amounts, hands it to the listener and closes the dialog.
  */
@@ -35,6 +37,9 @@
 import com.orhanobut.dialogplus.DialogPlus
 import com.orhanobut.dialogplus.ViewHolder
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  *  杂费键盘帮助类
  */
@@ -59,14 +64,113 @@
     internal var sum = 0.0
     private var onClickListener: OnClickListener? = null
 
+    /**
+     * Operation waiting for its second number in the selected row; null when no calculation is
+     * open.
+     */
+    private var pendingOperation: Operation? = null
+    /**
+     * First number of the open calculation; only meaningful while pendingOperation is set.
+     */
+    private var pendingAmount = 0.0
+    /**
+     * The row's own hint, put back when the calculation is settled.
+     */
+    private var originalHint: CharSequence? = null
+
+    /**
+     * Arithmetic keys of the keyboard.
+     */
+    private enum class Operation(val symbol: String) {
+        ADD("+"),
+        SUB("-"),
+        MUL("×");
+
+        /**
+         * Works in decimal so money does not pick up binary rounding errors. The result has two
+         * decimal places and is never negative, because a fee cannot be.
+         */
+        fun calculate(left: Double, right: Double): Double {
+            val a = BigDecimal.valueOf(left)
+            val b = BigDecimal.valueOf(right)
+            val result = when (this) {
+                ADD -> a.add(b)
+                SUB -> a.subtract(b)
+                MUL -> a.multiply(b)
+            }
+            return result.setScale(2, RoundingMode.HALF_UP).toDouble().coerceAtLeast(0.0)
+        }
+    }
+
 
     /**
      * position indexes both llOtherFee children and list, because createDialog adds exactly one
      * row per payment type in list order.
      */
+    private fun getAmountView(position: Int): EditText{
+        val item = llOtherFee.getChildAt(position)
+        return item.findViewById<ViewGroup>(R.id.vg_root).findViewById<EditText>(R.id.et_amount)
+    }
+
+
+    /**
+     * Amount the row stands for. For the selected row with an open calculation this is the result
+     * so far, not the bare number in the field.
+     */
     private fun getAmount(position: Int): Double{
-        val item = llOtherFee.getChildAt(position)
-        return NumberUtils.toDouble(item.findViewById<ViewGroup>(R.id.vg_root).findViewById<EditText>(R.id.et_amount))
+        val etAmount = getAmountView(position)
+        val operation = pendingOperation
+        if (operation == null || position != this.position){
+            return NumberUtils.toDouble(etAmount)
+        }
+        // No second number yet: the first one still counts, otherwise a multiplication would
+        // drop the row to zero.
+        if (etAmount.text.isEmpty()){
+            return pendingAmount
+        }
+        return operation.calculate(pendingAmount, NumberUtils.toDouble(etAmount))
+    }
+
+
+    /**
+     * Opens a calculation in the selected row, or continues the open one from left to right.
+     * Pressing another operator before the second number only replaces the operator.
+     */
+    private fun input_operation(operation: Operation){
+        if (position == -1){
+            return
+        }
+        val etAmount = getAmountView(position)
+        if (pendingOperation == null){
+            // Nothing to calculate with on an empty row.
+            if (etAmount.text.isEmpty()){
+                return
+            }
+            originalHint = etAmount.hint
+        }
+        // Set before clearing the field, because clearing it triggers count.
+        pendingAmount = getAmount(position)
+        pendingOperation = operation
+        etAmount.hint = NumberUtils.toStringDecimal(pendingAmount) + " " + operation.symbol
+        etAmount.text.clear()
+    }
+
+
+    /**
+     * Closes the open calculation, if any, and leaves its result in the row's field.
+     */
+    private fun settle_item(){
+        if (pendingOperation == null){
+            return
+        }
+        val etAmount = getAmountView(position)
+        val amount = getAmount(position)
+        // Dropped before writing the result, so count does not apply the operation twice.
+        pendingOperation = null
+        pendingAmount = 0.0
+        etAmount.hint = originalHint
+        etAmount.setText(if (amount > 0) NumberUtils.toStringDecimal(amount) else "")
+        etAmount.setSelection(etAmount.text.length)
     }
 
 
@@ -77,10 +181,14 @@
 
 
     /**
-     * Only one row is attached to the keyboard at a time; the previous row's background is reset
-     * first.
+     * Only one row is attached to the keyboard at a time; the previous row's calculation is
+     * settled and its background is reset first.
      */
     private fun select_item(position: Int, is_move: Boolean = false) {
+        // Selecting the same row again keeps its calculation open.
+        if (position != this.position){
+            settle_item()
+        }
         if (this.position != -1){
             clear_item(this.position)
         }
@@ -113,6 +221,8 @@
      * 执行下一个选中
      * */
     private fun select_next_item() {
+        // With a single row next comes back to the same row, so settle here in any case.
+        settle_item()
         // Wraps from the last row back to the first; from -1 it moves to row 0.
         if (position == list.size -1 ){
             select_item(0,true)
@@ -227,9 +337,17 @@
                 dialog.dismiss()
             }
 
-            override fun onAdd() {}
-            override fun onSub() {}
-            override fun onMul() {}
+            override fun onAdd() {
+                input_operation(Operation.ADD)
+            }
+
+            override fun onSub() {
+                input_operation(Operation.SUB)
+            }
+
+            override fun onMul() {
+                input_operation(Operation.MUL)
+            }
         })
 
         // Not cancelable by outside touch; back press or a click on ll_bg dismisses it instead.
